Today a folio only answers yes or no per level through its isDossier, isSubDossier, isDocument, isPage and isVersion checks. Code that needs to know how deep a folio points, a whole dossier, one document or one version of a page, has to chain these checks itself, in the right order, wherever it needs the answer. The folio should report its deepest informed level directly, and answer for any level asked by value whether it carries a value. The level should also appear in the folio's text representation, so it shows up when folios are printed.

The base class keeps the parsed parts of a digitalization folio in separate nullable fields: dossier, subdossier, document, page and version as Integer, plus node, application and ext as strings. Each subclass fills them in setBuilder, and the only way to ask about the hierarchy afterwards is the family of five boolean checks at the end of the getters, each a plain null test on one field.

Those checks are enough for a single question, but not for the question that matters most once a folio is resolved: which level does it designate? A data access layer that gets a folio from getInstance, the page DAO for instance, has to decide whether it is dealing with a dossier, a document, a page or a specific version. To find out it has to test version first, then page, then document, and so on, and get that order right. The order is knowledge about folios, so it belongs next to the fields rather than in every caller.

What I want is a small, fixed vocabulary for the levels and a method that returns the deepest one present. A nested public enum is the natural shape: the levels form a closed, ordered set, declaration order can encode depth, and Java enums are serializable, which fits a class that already implements Serializable. I call it Level and nest it in the abstract class, so callers write AbstractFolioDigitalizacion.Level and nothing new appears at package level next to FolioType.

The constants go from general to specific: APPLICATION, DOSSIER, SUBDOSSIER, DOCUMENT, PAGE, VERSION. APPLICATION covers a folio where none of the numeric parts were filled. Without it getLevel would have to return null in that case, and that pushes a null check onto every caller. Because declaration order equals depth, compareTo on two levels already tells which one is deeper, without extra code.

getLevel walks the levels from the deepest up and returns the first one whose field holds a value, falling back to APPLICATION. It reuses the existing is methods, not the fields, so there is one definition of "informed" per level. It does not judge whether the levels above are present. That is deliberate. The subclasses do not agree on how the hierarchy maps onto the fields: the archiving folio seems to fold its document part into the node string and never calls setDocument, while the Fortimax folio treats a page or version without a document as an error in its validateLevel. A generic gap check in the base class would probably report valid archiving folios as broken. Judging gaps stays with each subclass's validateLevel and its advices. getLevel only reports what is filled in.

The second method, isInformed, takes a Level and says whether that level has a value. For the five numeric levels it delegates to the matching is method. For APPLICATION it tests the application field directly, because no isApplication exists and I do not want to add another public boolean only for this. The method lets a caller loop over Level.values() and inspect every level without a hand-written switch on their side. It is a switch over the enum with a default branch returning false, so it compiles cleanly and stays total if a constant is added later and the switch is forgotten. A null argument fails with a NullPointerException from the switch. I document that the level must not be null rather than invent a meaning for null.

I considered a method that compares the folio against a minimum level, something like "is at least a document". With getLevel returning an enum that is just getLevel().compareTo(Level.DOCUMENT) >= 0, and a dedicated method would hide the fact that a folio can report PAGE while its document is missing. Leaving that comparison explicit in the caller keeps that case visible.

The text representation gets one more entry, "level", placed just before "advices". Existing entries keep their names, values and order. Only the new line appears between ext and advices in the multi-line output. That is a visible change for anyone reading logs, and it is what the task asks for. Nothing parses that output as far as I can tell, and it is not a stored format. getLevel is computed from the fields on each call, so the printout can never disagree with them.

Two short examples. Take a folio where the subclass set dossier 1, subdossier 2, document 3, and left page and version null. Today a caller sees isDocument true and isPage false and has to infer the rest. With the new methods getLevel returns DOCUMENT, isInformed(Level.SUBDOSSIER) is true, isInformed(Level.PAGE) is false, and the printed folio shows level=DOCUMENT just before the advices. Now take the gap case the Fortimax validation guards against: dossier 1, page 4, document null. getLevel returns PAGE, isInformed(Level.DOCUMENT) is false, and the advice registered by validateLevel is still what tells the caller that the folio is wrong. The two answers fit together instead of overlapping.

A folio for which setBuilder never managed to fill anything, an error folio, has all numeric fields null, so getLevel returns APPLICATION. isInformed(Level.APPLICATION) can still be false if the subclass never called setApplication, which FolioAthan probably does not do. That is fine. The level describes position in the hierarchy, and isInformed reports the raw fact. Callers that care about validity already look at getType and the advices.

Besides the enum, the two methods and the toString entry, the class description should say that the folio now exposes its level, and the is methods get short doc comments tying each one to its Level constant, so the two views read as one design. No new import is needed: the enum is nested and the switch uses only language features. Nothing existing changes signature, and only toString changes behaviour. getInstance, setBuilder, validateLevel and getType are untouched, and the subclasses keep compiling because they neither declare a Level nor override the new methods.

Tests should pin getLevel for each of the six outcomes by setting fields through the public setters on a small test subclass. One test should cover the gap case, where page is set and document is null, to show that getLevel reports PAGE and isInformed(DOCUMENT) is false. Another should check that isInformed(APPLICATION) follows setApplication. One should assert that the enum constants compare in depth order, since callers will rely on compareTo. And one should check that toString contains the level entry with the expected constant name.

@@ -9,11 +9,31 @@
 
 /** <B>DESCRIPCIÓN: </B>Clase base de los folios de digitalizacion (Athan, Archiving, Fortimax).
  *                  Cada subclase interpreta el folio en <code>setBuilder</code> y registra en
- *                  los advices los errores encontrados. */
+ *                  los advices los errores encontrados. Expone ademas el nivel de la
+ *                  jerarquia (aplicacion, expediente, carpeta, documento, pagina, version)
+ *                  al que apunta el folio. */
 public abstract class AbstractFolioDigitalizacion implements Serializable {
 
   /** <B>serialVersionUID: </B>Constante que almacena el valor serialVersionUID. */
   private static final long serialVersionUID = 2818427745316219845L;
+
+  /** <B>DESCRIPCIÓN: </B>Niveles de la jerarquia de un folio, del mas general al mas
+   *                  particular. El orden de declaracion refleja la profundidad, por lo
+   *                  que <code>compareTo</code> indica que nivel es mas profundo. */
+  public enum Level {
+    /** <B>APPLICATION: </B>El folio no informa expediente ni niveles inferiores. */
+    APPLICATION,
+    /** <B>DOSSIER: </B>El folio llega hasta el expediente. */
+    DOSSIER,
+    /** <B>SUBDOSSIER: </B>El folio llega hasta la carpeta. */
+    SUBDOSSIER,
+    /** <B>DOCUMENT: </B>El folio llega hasta el documento. */
+    DOCUMENT,
+    /** <B>PAGE: </B>El folio llega hasta la página. */
+    PAGE,
+    /** <B>VERSION: </B>El folio llega hasta la versión. */
+    VERSION
+  }
 
   /** <B>folio: </B>Folio tal como se recibe. */
   private final String folio;
@@ -154,24 +174,80 @@
     return advicesDTO;
   }
 
+  /** Indica si el folio informa el nivel <code>Level.DOSSIER</code>. */
   public boolean isDossier() {
     return dossier != null;
   }
 
+  /** Indica si el folio informa el nivel <code>Level.SUBDOSSIER</code>. */
   public boolean isSubDossier() {
     return subdossier != null;
   }
 
+  /** Indica si el folio informa el nivel <code>Level.DOCUMENT</code>. */
   public boolean isDocument() {
     return document != null;
   }
 
+  /** Indica si el folio informa el nivel <code>Level.PAGE</code>. */
   public boolean isPage() {
     return page != null;
   }
 
+  /** Indica si el folio informa el nivel <code>Level.VERSION</code>. */
   public boolean isVersion() {
     return version != null;
+  }
+
+  /**
+   * Obtiene el nivel mas profundo informado en el folio. No verifica que los niveles
+   * superiores esten informados; esa validacion corresponde a <code>validateLevel</code>
+   * de cada subclase.
+   *
+   * @return el nivel mas profundo con valor, o APPLICATION si no se informo ningun otro.
+   */
+  public Level getLevel() {
+    if (isVersion()) {
+      return Level.VERSION;
+    }
+    if (isPage()) {
+      return Level.PAGE;
+    }
+    if (isDocument()) {
+      return Level.DOCUMENT;
+    }
+    if (isSubDossier()) {
+      return Level.SUBDOSSIER;
+    }
+    if (isDossier()) {
+      return Level.DOSSIER;
+    }
+    return Level.APPLICATION;
+  }
+
+  /**
+   * Indica si el folio tiene valor para el nivel indicado.
+   *
+   * @param level nivel a consultar, no debe ser null.
+   * @return true si el nivel tiene valor en el folio.
+   */
+  public boolean isInformed(final Level level) {
+    switch (level) {
+      case APPLICATION:
+        return application != null;
+      case DOSSIER:
+        return isDossier();
+      case SUBDOSSIER:
+        return isSubDossier();
+      case DOCUMENT:
+        return isDocument();
+      case PAGE:
+        return isPage();
+      case VERSION:
+        return isVersion();
+      default:
+        return false;
+    }
   }
 
   /**
@@ -185,6 +261,7 @@
         .append("expReg", expReg).append("node", node).append("application", application)
         .append("dossier", dossier).append("subdossier", subdossier).append("document", document)
         .append("page", page).append("version", version).append("ext", ext)
+        .append("level", getLevel())
         .append("advices", advicesDTO).toString();
   }
 }
